Characteristic lookups and camera opening each spell out for themselves what happens to a runtime error. One needs a comment to explain why the throw after the rethrow call is not always reached, and the other has an extra branch for argument and security errors that does nothing the general branch would not do.

Make the shutter sound rule read as a single decision that both operations share, so they cannot drift apart. Callers must see the same results: the compat access error with code 10001 and its cause on API 28, and every other runtime error untouched.

Both operations answer the same question when a runtime error arrives: is this the shutter sound failure of API 28, or something else? Today each catch block asks needsShutterSoundWorkaround, calls rethrowAsCameraAccessException if the answer is yes, and then has a plain throw of the caught error underneath. The rule is short, but it is written twice, and a later change to it could easily reach only one copy.

The awkward shape comes from rethrowAsCameraAccessException returning void. It always throws, yet neither the compiler nor a reader can tell that from the call, so the following throw looks as if it runs in both cases. The lookup carries a comment to explain this, while the opening method has the same pair of statements with no explanation. I would rather have control flow that needs no such comment.

Opening also has a separate catch for IllegalArgumentException and SecurityException that throws the caught object straight back, under the misleading variable name ignore. That branch suggests those two types need protection from the workaround. They do not: isShutterSoundException compares the class with RuntimeException.class by equality, so any subclass is rejected. The general branch therefore already does the right thing with them, and the special one only adds a false hint.

I considered speed first, since these are calls into the platform, but there is little to win in this code. The only step here with a noticeable cost is getStackTrace, and it already sits behind both the API level comparison and the class comparison. What matters is to keep that order, so that an error on another release, or an error of a subclass, never has its trace read. I state that in the comments, because it is easy to lose when conditions are rearranged.

The shared decision becomes a private method, translateRuntimeException, which takes the caught error and returns it when there is nothing to translate. When the workaround applies, it throws the compat form instead. Each catch block can then be a single throw of whatever comes back, and the compiler sees that the block never completes normally. The alternative of returning either kind of error under a common supertype would force callers to declare Exception or cast, which is worse than a method that throws in one case.

rethrowAsCameraAccessException and needsShutterSoundWorkaround are public and final, so other classes may well call them. I keep their names, signatures and meaning. To avoid two places building the compat error, a small private factory, toCameraAccessException, creates it, and both the public method and the shared decision throw what it returns. Since both public methods are final, no subclass can have replaced them, and routing around the void method loses no override.

The three values that define the rule, the API level 28, the code 10001 and the method name _enableShutterSound, are spread over three methods as bare literals. I give them names together at the top of the class, since they describe one platform quirk and belong side by side. The values themselves stay as they are. I also flatten isShutterSoundException into early returns, so its two reasons for saying no, wrong class and no frames, come before the one comparison that can say yes.

Take a plain RuntimeException on API 28 whose first frame is _enableShutterSound. Under the present lines, needsShutterSoundWorkaround gives true and the void method throws a CameraAccessExceptionCompat built from 10001 and the runtime error. Under the new lines, translateRuntimeException gets the same true and throws a compat error built from the same two values. On API 29 the identical error fails the level comparison, so it is returned and thrown as the same object, just as the trailing throw does now.

Now take a SecurityException raised while opening on API 28. At present the dedicated branch throws it back at once. Afterwards it enters the general branch, passes the API level comparison, fails the class comparison and returns as the same instance, without its stack trace being read. Its type and identity are what the caller gets in both cases. An IllegalStateException already takes that general route today, so it also comes out unchanged.

One detail does shift: the compat error is now constructed inside the factory, so the top frames of its own stack trace name different methods from before. The cause, which holds the frames that identify the platform failure, is untouched. Code that inspects the compat error's own top frame would notice, but I consider that very unlikely. The checked CameraAccessException branch keeps its own conversion, because it is a different kind of failure and never depended on the shutter sound rule. The class comment at the top also needs new wording, as it credits the public rethrow method with the reporting.

Tests should pin the outcome for both operations rather than the helper. On API 28, an exact RuntimeException with the matching first frame should give the compat error with code 10001 and the original as its cause. The same error on another level, a RuntimeException with an empty stack trace, one with a different first frame, and an IllegalArgumentException whose first frame happens to match should all come back as the same instance. A direct call to rethrowAsCameraAccessException deserves a case too, since it must go on throwing whatever it is given in compat form, without consulting the check.

@@ -1,9 +1,9 @@
 /*
  * Adapts camera manager calls for API level 28 and up, passing availability callbacks and open
  * requests straight to the platform manager held by the base class. Characteristic lookups and
- * camera opening catch runtime errors. When needsShutterSoundWorkaround recognises one on API 28
- * exactly, rethrowAsCameraAccessException reports it as a compat access error instead of a crash;
- * any other runtime error is rethrown unchanged.
+ * camera opening hand every runtime error to translateRuntimeException, the one place that decides
+ * what callers see. An error that needsShutterSoundWorkaround recognises on API 28 exactly becomes
+ * a compat access error instead of a crash; any other runtime error is thrown on unchanged.
  */
 package unnamed;
 
@@ -20,6 +20,15 @@
 import java.util.concurrent.Executor;
 
 public class CameraManagerCompatApi28Impl extends CameraManagerCompatBase {
+
+    // The only API level whose shutter sound failures are translated.
+    private static final int SHUTTER_SOUND_API_LEVEL = 28;
+
+    // Every translated failure carries this same fixed code.
+    private static final int SHUTTER_SOUND_ERROR_CODE = 10001;
+
+    // Method name of the top stack frame that marks a shutter sound failure.
+    private static final String SHUTTER_SOUND_METHOD_NAME = "_enableShutterSound";
 
     public CameraManagerCompatApi28Impl(
             @NonNull Context context) {
@@ -46,11 +55,7 @@
         try {
             return super.getCameraCharacteristics(cameraId);
         } catch (RuntimeException e) {
-            if (needsShutterSoundWorkaround(e)) {
-                // This call always throws, so the throw below runs only when the check fails.
-                rethrowAsCameraAccessException(e);
-            }
-            throw e;
+            throw translateRuntimeException(e);
         }
     }
 
@@ -62,13 +67,9 @@
         } catch (CameraAccessException exception) {
             // Checked platform access errors become the compat form that callers declare.
             throw CameraAccessExceptionCompat.toCameraAccessExceptionCompat(exception);
-        } catch (IllegalArgumentException | SecurityException ignore) {
-            throw ignore;
         } catch (RuntimeException e) {
-            if (needsShutterSoundWorkaround(e)) {
-                rethrowAsCameraAccessException(e);
-            }
-            throw e;
+            // IllegalArgumentException and SecurityException also land here and pass unchanged.
+            throw translateRuntimeException(e);
         }
     }
 
@@ -77,30 +78,48 @@
         manager.unregisterAvailabilityCallback(callback);
     }
 
-    // Only API 28 raises the shutter sound RuntimeException
+    // Only API 28 raises the shutter sound RuntimeException. The API level is compared first, so
+    // other releases never read the stack trace.
     public final boolean needsShutterSoundWorkaround(@NonNull Throwable throwable) {
-        return Build.VERSION.SDK_INT == 28 && isShutterSoundException(throwable);
+        return Build.VERSION.SDK_INT == SHUTTER_SOUND_API_LEVEL
+                && isShutterSoundException(throwable);
     }
 
     public final void rethrowAsCameraAccessException(@NonNull Throwable throwable)
             throws CameraAccessExceptionCompat {
-        // Every wrapped error gets this same fixed code, and the original throwable is kept as the
-        // cause.
-        int errorCode = 10001;
-        throw new CameraAccessExceptionCompat(errorCode, throwable);
+        throw toCameraAccessException(throwable);
+    }
+
+    // Returns the given error for the caller to throw, unless it is a shutter sound failure, which
+    // is thrown from here in its compat form.
+    @NonNull
+    private RuntimeException translateRuntimeException(@NonNull RuntimeException e)
+            throws CameraAccessExceptionCompat {
+        if (needsShutterSoundWorkaround(e)) {
+            throw toCameraAccessException(e);
+        }
+        return e;
+    }
+
+    // The original throwable is kept as the cause.
+    @NonNull
+    private static CameraAccessExceptionCompat toCameraAccessException(
+            @NonNull Throwable throwable) {
+        return new CameraAccessExceptionCompat(SHUTTER_SOUND_ERROR_CODE, throwable);
     }
 
     public static boolean isShutterSoundException(@NonNull Throwable throwable) {
         // Matches only the exact RuntimeException class, so subclasses such as
-        // IllegalStateException are rejected.
-        if (throwable.getClass().equals(RuntimeException.class)) {
-            StackTraceElement[] elements = throwable.getStackTrace();
-            // A missing or empty stack trace leaves no frame to inspect, which counts as no match.
-            if (elements != null && elements.length > 0) {
-                return "_enableShutterSound".equals(elements[0].getMethodName());
-            }
+        // IllegalStateException are rejected before the stack trace is read.
+        if (!throwable.getClass().equals(RuntimeException.class)) {
+            return false;
         }
-        return false;
+        StackTraceElement[] elements = throwable.getStackTrace();
+        // A missing or empty stack trace leaves no frame to inspect, which counts as no match.
+        if (elements == null || elements.length == 0) {
+            return false;
+        }
+        return SHUTTER_SOUND_METHOD_NAME.equals(elements[0].getMethodName());
     }
 
 
